Each shed card lists every growth type in its growth summary, one entry per report. A shed with many types therefore gets a long line that is hard to scan, and there is no way to shorten it.

We want screens to be able to set how many growth types a card names. Past that number, the card should name the types with the most sheep and combine the rest into one "其他" figure, so that the summary still adds up to the total in the title. Screens that set no number must look exactly as they do now.

The summary on a shed card is built in a single loop over the shed's report list. Each pass adds the report's count to the running total for the title and appends the grade text, the count, "只" and some spacing to the summary. Nothing bounds that loop's output, so the length of the line follows directly from the number of reports. A shed with two types reads well, while one with eight produces eight entries with five spaces between neighbours.

The adapter is the right place for a limit, because this is where the text is composed. A caller could shorten the report list before handing it over, but the same loop sums that list for the title, so the total would shrink along with the summary. The report object also goes to the click listener, and a shortened list would travel with it. Cutting the text in the layout would keep the total right but could stop in the middle of an entry, and it would give no hint of how many sheep were dropped.

So I add a maximum number of named types, held by the adapter and set through a public setter. Zero is the default and means no limit, and I treat negative values the same way, since neither has a useful meaning as a number of types to name. The activity that builds this adapter passes a context and its list and then sets itself as the click listener. It keeps working untouched and gets the full summary, because the constructor does not change and the limit starts at zero.

Which types to name needs some thought. Taking the first ones in report order would be simplest, but the order probably carries no promise about size, so the largest group in the shed could vanish into the combined figure. Naming the types with the highest counts makes the short line answer the question a reader most likely has, namely what this shed mainly holds. Java's list sort is stable, so types with equal counts keep their report order and the choice does not vary between binds.

The sort has to work on a copy. The report list belongs to the shed object, which other code also holds, and reordering it during binding would be a side effect nobody expects from drawing a card. When there is no limit, or the shed has no more types than the limit, I return the list itself without copying or sorting. Those cards therefore keep today's order as well as today's text, and only a card that is actually shortened is arranged by size.

The total must no longer depend on which reports are named. I sum all reports first, then sum the named ones while appending their entries, and the difference between the two is the combined figure. That way the numbers in the summary always add up to the number in the title. The combined entry ends with the same spacing as the others, so the existing removal of one trailing character behaves as before, and the text still ends in four spaces.

Take a shed with three reports whose grade texts I will call A, B and C, with counts 4, 6 and 5. Today the summary names A with 4只, B with 6只 and C with 5只 in that order, and the total is 15. With a limit of 1, the new lines name only B with 6只, followed by 其他9只, and the total remains 15. With a limit of 2 they name B with 6只 and C with 5只, followed by 其他4只.

For the two counts in the existing comment, 4 and 6, a limit of 2 changes nothing, since both types fit. An empty report list never exceeds a limit, so it still gives an empty summary and a total of 0. If every type left out has a count of zero, the card shows 其他0只. I leave that as it is, because a zero count is already printed today when its type is named, and it tells the reader that further types exist.

Changing the limit after cards are on screen has to take effect, so the setter asks for a full rebind. A full one is appropriate because the limit can affect any card. When the new value equals the current one I skip the refresh, as no text could differ.

A test should pin down the default first: without a limit, the summary matches today's text character for character, trailing spaces included. Next come the three-report example with limits of 1 and 2, a limit equal to the number of types, and a tie between two counts. It should also check that the shed's own report list keeps its order after binding, since a sort in place would otherwise slip through unnoticed.

@@ -2,7 +2,9 @@
  * Shows one card per shed: a one-line growth summary, a title with the shed name and total sheep
  * count, counts of lactation and feeding folds, start and end days and an optional alias. Each
  * holder finds its views once and makes the fold-count block visible when it is created. The click
- * listener is read when a click happens, so setting it later also applies to bound rows.
+ * listener is read when a click happens, so setting it later also applies to bound rows. The
+ * growth summary names every growth type unless a limit is set; then the types with the most
+ * sheep are named and the others are combined into one figure.
  */
 package com.synero.zhongsheng.p_whole.ui.LactatingDistribution.adapter;
 
@@ -21,6 +23,9 @@
 import com.synero.zhongsheng.util.SheepGrowthTypeUtil;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LactatingShedViewAdapter extends RecyclerView.Adapter<LactatingShedViewAdapter.ViewHolder> {
@@ -40,6 +45,9 @@
     }
 
     private OnItemClickedListener listener;
+
+    // Most growth types named in one summary. Zero or less names all of them.
+    private int maxGrowthEntries = 0;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView growthStatusTv;
@@ -84,12 +92,22 @@
         // after the shed name.
         int amounts = 0;
         for (SheepReportV2 sheepReportV2 : sheepReportList) {
+            amounts += sheepReportV2.getCounts();
+        }
+        List<SheepReportV2> namedReports = pickNamedReports(sheepReportList);
+        int namedAmounts = 0;
+        for (SheepReportV2 sheepReportV2 : namedReports) {
             //设置每种总数
             Integer amount0 = sheepReportV2.getCounts();
-            amounts += amount0;
+            namedAmounts += amount0;
             growStatus.append(SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(sheepReportV2.getSheepBigType(), sheepReportV2.getSheepGrowthType()) + amount0 + "只" + " ");
             // Each entry ends with one space plus four more. The trim below removes only one
             // character, so the text still ends in four spaces.
+            growStatus.append("    ");
+        }
+        // The types left out share one entry, so the summary still adds up to the title.
+        if (namedReports.size() < sheepReportList.size()) {
+            growStatus.append("其他" + (amounts - namedAmounts) + "只" + " ");
             growStatus.append("    ");
         }
         if (growStatus.length() > 0) {
@@ -124,6 +142,35 @@
         });
     }
 
+    // Returns the reports to name in the summary: all of them in their own order when they fit
+    // the limit, otherwise those with the highest counts, largest first.
+    private List<SheepReportV2> pickNamedReports(List<SheepReportV2> reports) {
+        if (maxGrowthEntries <= 0 || reports.size() <= maxGrowthEntries) {
+            return reports;
+        }
+        // Sorts a copy, because the list belongs to the shed report.
+        List<SheepReportV2> sorted = new ArrayList<>(reports);
+        Collections.sort(sorted, new Comparator<SheepReportV2>() {
+            @Override
+            public int compare(SheepReportV2 left, SheepReportV2 right) {
+                Integer rightCounts = right.getCounts();
+                return rightCounts.compareTo(left.getCounts());
+            }
+        });
+        return sorted.subList(0, maxGrowthEntries);
+    }
+
+    /**
+     * Limits how many growth types each card names. Zero or a negative value names all of them.
+     */
+    public void setMaxGrowthEntries(int maxGrowthEntries) {
+        if (this.maxGrowthEntries == maxGrowthEntries) {
+            return;
+        }
+        this.maxGrowthEntries = maxGrowthEntries;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
     }
